The launch tests only cover the case where every scheduling switch is on and every permission is missing. Nothing checks that the activity leaves schedules alone when backup, FTP or ERP sync are switched off. Nothing checks that manual FTP sync without the automatic option gets no alarm, or that the app skips prompting for permissions it already has. A regression that schedules work the user disabled, or that nags for granted permissions, would pass today. The suite should cover these launch paths as well, so each switch and each permission state is tested on its own.

The scheduling test sets exact alarms as allowed and stores four preferences, all true. It then launches the activity and reads the shadow alarm manager's scheduled alarms. It expects exactly two, fires each one and collects the service class names that get started. Finally it asks WorkManager for the unique work under `ErpSchedule.WORK_NAME` and expects one enqueued entry. The permission test launches with nothing granted, denies every prompt and compares what was asked with the permissions still missing.

Both tests check only one side of each decision the activity makes. The scheduling test proves that switched-on features get scheduled. It never proves that a switched-off feature does not. If the activity ignored `pref_enable_backup` and always planned the backup alarm, the test would still see two alarms with all switches on and pass. The same goes for ERP sync: an unconditional enqueue looks identical to a conditional one when the switch is true. On the permission side, the test asserts that `asked` equals the missing list. With nothing granted on a fresh run, that list is probably all three permissions. The branch where the activity should stay quiet because everything is already granted is never exercised.

I want several new cases. With every switch off, no alarm and no ERP work should appear. With backup alone, there should be exactly one alarm, and firing it should start only `AutomaticBackupService`. The third case has FTP sync enabled but the automatic option off, with ERP on. The existing test turns on both `pref_enable_ftp_sync` and `pref_enable_automatic_ftp_sync` to get the FTP alarm, which suggests the automatic flag is what gates it. In this case I expect no alarm, while the ERP work is still enqueued. That shows the ERP schedule does not depend on the other switches. It is probably how the activity behaves, but it still has to be checked against the activity's scheduling code. The last case grants all three permissions before launch and expects no permission request at all.

Copying the scheduling test's setup into three more tests would mean repeating the exact-alarm line, four `put` calls and the launch each time. So I pull that setup into a `launchWith` helper that takes the four switches as booleans, in the order the preferences are written today. The two comments explaining why the shadow flag and the preferences have to be set before launch move into that helper, since that is where they stay true.

Every new test writes all four preferences explicitly, false included, instead of relying on whatever a fresh database holds by default. This keeps the tests independent of default values that might change. It also means a test named "every switch off" really has every switch off. The `put` calls in the file already take a literal `true`. Passing a boolean variable works the same way whether `put` takes a primitive or a boxed value.

The alarm lookup, the fire-and-collect loop and the ERP work query each appear again in the new tests, so each becomes a small private helper. `scheduledAlarms` returns the shadow's list. `startedBy` fires each alarm's `PendingIntent`, idles the main looper and adds the next started service's class name to a set. `erpWork` blocks on the future from `getWorkInfosForUniqueWork`. The existing comments about `send`, `idle`, `getNextStartedService` consuming one intent per pass, and the blocking `get` move along with the code they describe. The existing test then calls these helpers. It keeps every assertion it has now: two alarms with the same message, the same expected set of two class names, one work entry in state `ENQUEUED`. No check is loosened.

For the permission case I grant the three permissions through `shadowOf` on the application. `shadowOf` and `RuntimeEnvironment.getApplication()` are already used in the file. I then assert that `getNextStartedActivityForResult` returns null right after launch. The first test's own loop relies on that method returning null when no prompt is pending, so it is a natural way to express "nothing was asked". The first test also says that permissions already granted are not expected to be asked for, so this case holds the activity to the same rule from the other end. It needs `assertNull`, which is a new static import from JUnit, a library the file already uses.

Take everything off as an example. Today nothing in the suite runs that input. With the new case, the activity launches, `scheduledAlarms()` returns a list of size 0, and `erpWork()` returns an empty list. The fresh database from `setUp` and the synchronous executor set up by launch mean nothing could have been enqueued earlier in the same test. So an empty list stays expected even if the activity cancels ERP work when the switch is off.

Take backup alone as the second example. `scheduledAlarms()` should have size 1. Firing it should yield the set containing only `AutomaticBackupService`'s class name, and `erpWork()` should be empty. If the activity scheduled the FTP alarm regardless of its preferences, the size would be 2, and the size check would fail before the set check is reached.

There are a few edge cases. `startedBy` reads `getNextStartedService` after each fire, and that consumes the intent. So calling it once per test on a freshly launched application gives a clean result. Each test also starts from Robolectric's fresh application, so earlier tests leave no started services behind. The exact-alarm flag on `ShadowAlarmManager` is static. Setting it inside `launchWith` for every scheduling test means no test depends on another test having set it first. I leave the permission test alone here because it does not touch alarms. Robolectric probably resets the static between tests anyway.

The `throws Exception` on the helpers covers both the `PendingIntent` cancellation exception from `send` and the execution and interruption exceptions from the future's `get`. The old test method already declared it, so the helper signatures stay in the file's style. `HashSet` and `ArrayList` are still used, `startedBy` and the first test respectively, so the existing imports all remain needed. `AlarmManager` and `Context` move into `scheduledAlarms` but are still referenced.

Nothing outside this test class depends on these methods. The public test names stay as they are, and only private helpers and new test methods are introduced. The behaviour the suite pins down grows from two paths to six. It now covers both directions of each scheduling switch, the gap between manual and automatic FTP sync, and the already-granted path of the permission flow.

@@ -11,6 +11,7 @@
 import static at.chaos.wellnesmanagement.TestSupport.context;
 import static at.chaos.wellnesmanagement.TestSupport.put;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,24 +83,85 @@
     }
 
     @Test
+    public void asksForNoPermissionThatIsAlreadyGranted() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS);
+
+        MainActivity activity = TestSupport.launch();
+
+        // With all three granted up front there is nothing left to prompt for
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void launchPlansBackupFtpAndErpAndEachAlarmStartsItsService() throws Exception {
+        launchWith(true, true, true, true);
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        // ERP sync is not among the alarms; it is checked as WorkManager work at the end.
+        assertEquals("backup and FTP alarms both kept", 2, alarms.size());
+
+        Set<String> started = startedBy(alarms);
+        assertEquals(Set.of(AutomaticBackupService.class.getName(), FtpSyncService.class.getName()), started);
+
+        List<WorkInfo> work = erpWork();
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+    }
+
+    @Test
+    public void launchWithEverySwitchOffPlansNothing() throws Exception {
+        launchWith(false, false, false, false);
+
+        assertTrue("no alarm without backup or FTP", scheduledAlarms().isEmpty());
+        assertTrue("no ERP work without ERP sync", erpWork().isEmpty());
+    }
+
+    @Test
+    public void backupAloneSchedulesOnlyTheBackupAlarm() throws Exception {
+        launchWith(true, false, false, false);
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals("only the backup alarm", 1, alarms.size());
+        assertEquals(Set.of(AutomaticBackupService.class.getName()), startedBy(alarms));
+        assertTrue(erpWork().isEmpty());
+    }
+
+    @Test
+    public void ftpWithoutAutomaticSyncSchedulesNoFtpAlarm() throws Exception {
+        launchWith(false, true, false, true);
+
+        assertTrue("FTP alarm needs automatic sync", scheduledAlarms().isEmpty());
+        // ERP sync does not depend on the other switches
+        List<WorkInfo> work = erpWork();
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+    }
+
+    /**
+     * Stores the four scheduling switches and launches the activity, with exact alarms allowed
+     * so that only the preferences decide what gets scheduled.
+     */
+    private static void launchWith(boolean backup, boolean ftp, boolean automaticFtp, boolean erp) {
         // Set before launch, so the shadow reports exact alarms as allowed when the activity
         // schedules them.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // Preferences are written before launch so they are already stored when the activity sets
         // up its schedules.
-        put("pref_enable_backup", true);
-        put("pref_enable_ftp_sync", true);
-        put("pref_enable_automatic_ftp_sync", true);
-        put("pref_enable_erp_sync", true);
+        put("pref_enable_backup", backup);
+        put("pref_enable_ftp_sync", ftp);
+        put("pref_enable_automatic_ftp_sync", automaticFtp);
+        put("pref_enable_erp_sync", erp);
 
         TestSupport.launch();
+    }
 
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
         AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
-        // ERP sync is not among the alarms; it is checked as WorkManager work at the end.
-        assertEquals("backup and FTP alarms both kept", 2, alarms.size());
+        return shadowOf(alarmManager).getScheduledAlarms();
+    }
 
+    private static Set<String> startedBy(List<ShadowAlarmManager.ScheduledAlarm> alarms) throws Exception {
         Set<String> started = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             // send fires the alarm's PendingIntent, and idle lets the main looper deliver it
@@ -111,12 +173,12 @@
             Intent service = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
             started.add(service.getComponent().getClassName());
         }
-        assertEquals(Set.of(AutomaticBackupService.class.getName(), FtpSyncService.class.getName()), started);
+        return started;
+    }
 
+    private static List<WorkInfo> erpWork() throws Exception {
         // get() blocks on the future; launch set up the synchronous executor, so the work state is
         // already recorded.
-        List<WorkInfo> work = WorkManager.getInstance(context()).getWorkInfosForUniqueWork(ErpSchedule.WORK_NAME).get();
-        assertEquals(1, work.size());
-        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        return WorkManager.getInstance(context()).getWorkInfosForUniqueWork(ErpSchedule.WORK_NAME).get();
     }
 }
